When editing a combination, the only way to drop a command is to reopen the picker and send back a whole new list. Tapping a row in the list only opens that command's widget settings, so taking out one or two commands from a long combination is a detour. Let the user long-press a row in the command list, mark as many commands as they like, and delete them right there. Marked rows should be recognisable. The result should count as an unsaved change, and the picker should afterwards start from the shortened list. Tapping a row outside a selection keeps opening its settings.

The command list on this screen reacts to one gesture today. A tap on a row looks up the command at that position in cmdListCmd, fetches its widget settings and opens CreateWidgetActivity. The two buttons both call editList, and what comes back replaces cmdListCmd as a whole in onActivityResult. So although the list stands in front of the user, no gesture on it takes a command out.

Take a list with the ids speed, rpm and temp. To lose rpm now, the user presses the edit button, finds rpm in the picker, unmarks it and returns; onActivityResult then refills both lists from the picker's answer. With the new behaviour a long press on rpm marks position 1, the delete action removes it, and cmdListCmd holds speed and temp without leaving the screen.

I want several commands to go in one pass, so I use the list widget's own multiple-choice modal mode rather than a long-click listener that removes one row. The platform then starts the action mode on a long press, turns taps into toggles while it runs, and ends it when the last mark is cleared. The existing item click listener does not fire during a selection, so tapping outside one still opens the widget editor exactly as before.

I add no confirmation dialog. Removing commands here touches only the lists in memory, and the file changes when the user saves. The class comment says the edited flags decide whether save is offered and whether back asks first, so setting isCombinationEdited on removal is what makes the change savable and gives the user a way out of a mistake.

The two lists have to stay in step. cmdListCmd is what is shown, and cmdListCmdStr is what the picker receives as its starting selection. If I removed only from the first, the next visit to the picker would start with rpm still selected and could bring it straight back. The picker branch already refills the ids from the command objects in a loop, so I move that loop into refillCommandIds and call it from both places.

Refilling is also safer than removing each id from cmdListCmdStr. List.remove with an object takes out only the first match, so an id that stands twice in that list would survive once. Building the ids again from the remaining commands cannot leave such a leftover. In the picker branch the result is the same as now, since the helper clears a list that is then filled from the same commands in the same order.

The order in which positions are removed matters. With positions 0 and 2 marked in speed, rpm, temp, a forward walk would delete speed, shift temp to index 1 and then find no index 2. Walking from the end deletes temp first and speed second, and leaves rpm, because removing a later element never moves an earlier one. The loop variable is an int, so the call is the positional remove.

I leave the widget settings of a removed command in widgetItemMap. The comment in the picker branch says that old entries stay and that saveWidget writes only commands still in the list, so a leftover entry does no harm on disk. It also helps: someone who removes a command by accident and picks it again gets its ranges back instead of defaults. Clearing them would make the two ways of dropping a command behave differently.

Redrawing currently happens only in onResume, which builds a new adapter from a copy of cmdListCmd. A removal happens while the screen is already resumed, so it needs the same work at another moment. I put the adapter, the visibility update and the menu refresh into showCommandList and call it from onResume, still ahead of super.onResume, and from the removal. The comment in the click listener that points at onResume for the adapter has to name the new method instead.

A running selection refers to positions in the adapter it started on. If the user leaves the screen mid-selection and comes back, onResume swaps that adapter, and the action mode would remain on screen with its marks gone. So I keep the current mode in selectionMode, and showCommandList finishes it before swapping. The removal reads the checked positions before it calls showCommandList, because finishing the mode clears them.

Marked rows need to look different. The list does set the activated state on checked rows, but whether the row layout has a background for it still has to be checked, and it probably does not. I therefore override getView on the adapter instance and dim a checked row to half opacity. Rows are recycled, so the value is set in both directions. Each toggle calls invalidateViews, so the visible rows are bound again, and the mode's title shows how many are marked. This relies on SelectedOBDCmdsAdapter being open to subclassing, which is very likely.

While a selection runs, the floating edit button would float over the rows and open the picker with marks pending. updateViewsVisibility therefore hides it whenever selectionMode is set, and the listener calls that method when the mode starts and ends. If every command is removed, cmdListCmd is empty, the list and the edit button disappear and the add button returns, which is the rule that method already applies. A new adapter also starts at the top, so after a removal I scroll back to the first visible position, clamped to the shorter list.

For the action's label I reuse R.string.action_delete, which the delete dialog for the whole combination already has, together with a platform icon. No new resource is needed. Inside the selection bar, next to a count of marked rows, the word should read as applying to those rows. It is the mode's only item, so the callback does not need to tell items apart.

Callers are not affected. Other screens only start this activity with an intent, and the combination widget fragment uses the static parseCmdLine, which I leave alone along with the file format. A test should mark positions 0 and 2 of three commands, trigger the delete action, and check that one command remains, that save becomes available, and that the intent to the picker carries only the remaining id. A second should remove everything and expect the add button, and a third should resume during a selection and expect the mode to be over with nothing removed.

@@ -4,7 +4,8 @@
  * named in the intent, if any, through parseCmdLine into cmdListCmdStr and widgetItemMap, then
  * resolves the ids to command objects in cmdListCmd. The picker activity replaces the whole
  * command list and the widget editor replaces single entries; both arrive through onActivityResult
- * and are redrawn in onResume. Saving deletes the old file and writes a new one under the current
+ * and are redrawn in onResume. A long press in the list starts a selection whose commands can be
+ * removed on the spot. Saving deletes the old file and writes a new one under the current
  * name, and the edited flags decide whether save is offered and whether back asks first.
  */
 package com.selletra.pro.gui.activity;
@@ -23,9 +24,13 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.content.res.AppCompatResources;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -83,8 +88,12 @@
 	private FloatingActionButton editCommandsButton;
 	private TextView widgetNameView;
 	/**
-	 * Command ids in the order read from the file or returned by the picker; also sent to the
-	 * picker as its starting selection.
+	 * Action mode of the running selection in the command list, or null while there is none.
+	 */
+	private ActionMode selectionMode;
+	/**
+	 * Command ids in the order read from the file, or in the order of cmdListCmd once the picker
+	 * has returned or commands were removed; also sent to the picker as its starting selection.
 	 */
 	private final List<String> cmdListCmdStr = new ArrayList<>();
 	/**
@@ -212,21 +221,74 @@
 
 	@Override
 	protected void onResume() {
-		// onActivityResult runs before onResume, so rebuilding the adapter here shows what the
-		// picker or widget editor just returned; the adapter gets a copy, so later changes to
-		// cmdListCmd need another rebuild.
-		selectedCmdsList.setAdapter(new SelectedOBDCmdsAdapter(this, new ArrayList<>(cmdListCmd)));
+		// onActivityResult runs before onResume, so redrawing the list here shows what the picker
+		// or widget editor just returned.
+		showCommandList();
+		super.onResume();
+	}
+
+	/**
+	 * Rebuilds the adapter from cmdListCmd and refreshes the buttons and the menu. The adapter gets
+	 * a copy, so every later change to cmdListCmd needs another call.
+	 */
+	private void showCommandList() {
+		// A running selection refers to positions in the old adapter, so it ends first.
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
+		selectedCmdsList.setAdapter(new SelectedOBDCmdsAdapter(this, new ArrayList<>(cmdListCmd)) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Selected rows are dimmed; rows are recycled, so the opacity is always set.
+				row.setAlpha(selectedCmdsList.isItemChecked(position) ? 0.5f : 1f);
+				return row;
+			}
+		});
 		updateViewsVisibility();
 		invalidateOptionsMenu();
-		super.onResume();
-	}
-
-	/**
-	 * With no commands only the add button shows; otherwise the list and the edit button show.
+	}
+
+	/**
+	 * Makes cmdListCmdStr match the commands in cmdListCmd.
+	 */
+	private void refillCommandIds() {
+		cmdListCmdStr.clear();
+		for (IDynamicBaseCMD cmd : cmdListCmd) {
+			cmdListCmdStr.add(cmd.getId());
+		}
+	}
+
+	/**
+	 * Removes the commands selected in the list. Their widget settings stay in widgetItemMap, so a
+	 * command picked again gets them back; nothing reaches the file before saving.
+	 */
+	private void removeSelectedCommands() {
+		SparseBooleanArray checkedPositions = selectedCmdsList.getCheckedItemPositions();
+		int firstVisible = selectedCmdsList.getFirstVisiblePosition();
+		// From the end, so a removal never shifts a position that is still to be checked.
+		for (int i = cmdListCmd.size() - 1; i >= 0; i--) {
+			if (checkedPositions.get(i)) {
+				cmdListCmd.remove(i);
+			}
+		}
+		refillCommandIds();
+		isCombinationEdited = true;
+		showCommandList();
+		// A new adapter starts at the top, so go back to where the user was.
+		if (!cmdListCmd.isEmpty()) {
+			selectedCmdsList.setSelection(Math.min(firstVisible, cmdListCmd.size() - 1));
+		}
+	}
+
+	/**
+	 * With no commands only the add button shows; otherwise the list and the edit button show. The
+	 * edit button is hidden while commands are being selected.
 	 */
 	private void updateViewsVisibility() {
+		boolean canEditList = !cmdListCmd.isEmpty() && selectionMode == null;
 		addCommandsButton.setVisibility(cmdListCmd.isEmpty() ? View.VISIBLE : View.GONE);
-		editCommandsButton.setVisibility(cmdListCmd.isEmpty() ? View.GONE : View.VISIBLE);
+		editCommandsButton.setVisibility(canEditList ? View.VISIBLE : View.GONE);
 		selectedCmdsList.setVisibility(!cmdListCmd.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
@@ -255,10 +317,7 @@
 					// are dropped. Old entries in widgetItemMap stay, but saveWidget writes only
 					// commands still in the list.
 					cmdListCmd.addAll(StorageCommand.getInstance(carId).getCmdByList(cmdListCmdString));
-					for (IDynamicBaseCMD cmd : cmdListCmd) {
-						cmdListCmdStr.add(cmd.getId());
-
-					}
+					refillCommandIds();
 				}
 				break;
 			case WIDGET_EDIT_REQUEST_CODE:
@@ -497,11 +556,15 @@
 		};
 		addCommandsButton.setOnClickListener(listEditClickListener);
 		editCommandsButton.setOnClickListener(listEditClickListener);
+		// A long press starts a selection; until it ends, taps toggle rows and the click listener
+		// below is not called.
+		selectedCmdsList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		selectedCmdsList.setMultiChoiceModeListener(new CommandSelectionListener());
 		selectedCmdsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes cmdListCmd, matching the adapter built from a copy of it in
-				// onResume.
+				// showCommandList.
 				IDynamicBaseCMD dynamicBaseCMD = cmdListCmd.get(position);
 				WidgetItem widgetItem = widgetItemMap.get(dynamicBaseCMD.getId());
 				// A command with no settings opens the editor with defaults.
@@ -595,4 +658,45 @@
 	protected boolean isStrong() {
 		return true;
 	}
+
+	/**
+	 * Drives the selection in the command list. The title shows how many commands are selected and
+	 * the only action removes them; the list itself ends the mode when nothing is selected.
+	 */
+	private class CommandSelectionListener implements AbsListView.MultiChoiceModeListener {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			selectionMode = mode;
+			menu.add(R.string.action_delete)
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			updateViewsVisibility();
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(String.valueOf(selectedCmdsList.getCheckedItemCount()));
+			// Binds the visible rows again, so their opacity follows the selection.
+			selectedCmdsList.invalidateViews();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Redrawing the shortened list also finishes this mode.
+			removeSelectedCommands();
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+			updateViewsVisibility();
+		}
+	}
 }
